The lookups that take an id are only loosely pinned down. Asking for order 5001 is checked for one result and a "Delivered" status, but not that the result is order 5001. Asking for deal 301 is checked for position and list size, but not that the other deals are still the same ones, in the same order. Login is checked for one new user only. A stub or client that hands back the wrong item would still pass. The tests should prove that each login, deal lookup and order lookup returns exactly the user, deal or order asked for.

The test class already reaches the three lookups that take an identifier. The first is `DealWebservices.getuserLogin` with an email and password. The second is `getProductInfo` with a product id. The third is `getOrderList` with a user id and an order id. In each case the checks confirm that something plausible comes back, but not that it is the thing that was requested. That is the gap I want to close. The file's job is to pin down what the stub server answers, and today a wrong answer of the right shape gets through.

Take the order case. The present lines call `getOrderList("1", "5001")` and then assert only `assertEquals(1, one.size())` and `assertEquals("Delivered", one.get(0).getOrderStatus())`. Suppose the order-id filter compared against the wrong field, or returned the first match for the user regardless of id. If that single order happened to be "Delivered", both assertions would pass. Order 5002 is never asked for by id at all. An unknown order id for a user who does have orders is also never tried. The user-2 checks cover a user with no orders, which is a different path.

I turn the size check into `assertEquals(List.of("5001"), orderIds(one))`. That is strictly sharper: it still requires exactly one element, and now it also requires the right id. I then loop over every order in user 1's full list and ask for each one by id. Each request must return a single order with that id. Its status, quantity, mrptotal, thumbnail and delivery date must match what the full list shows for that order, so the lookup cannot hand back a differently built form for the same id. To loop, I need the full list as a value. So the first loop changes to read from a local `all`, and the `ids` assertion keeps running on that same list.

I also add `getOrderList("1", "9999")` and require it to be empty. The method name promises only the asked order, and user 2 asking for 5001 is already expected to be empty. It follows that a user-1 request for an id that user 1 does not have should be empty too, rather than falling back to all of user 1's orders. This is the one new expectation that goes beyond the existing assertions. It rests on the same filtering rule the test title states, and I think that rule probably holds in the stub.

The deal case has a similar weakness. After `getProductInfo("301")` the file checks that the first element has id "301" and that the list has the same size as the unfiltered one. Picture a result that puts 301 first but keeps 301 in its old slot as well, and drops the last deal to stay at six. The present lines pass it, because the first element is "301" and the size still matches. What the comment promises, "moves it to the front without filtering", is not actually enforced.

My check builds the ids of the full list and first requires them to be distinct, using a `HashSet` of the same size. Then, for every id in that list, not just 301, it asks for that deal. It requires the asked id first and requires the remaining ids to equal the full list with that id removed, in the same order. This pins down both parts of "moves to the front": nothing is lost or repeated, and the others keep their relative order.

For 301 itself, I also compare the price, selling price, items left and image of the asked deal with the same deal in the full list, so the front element is the same deal and not a partly filled copy. Removing from the copied list uses `List.remove(Object)`, since the argument is a `String`. That takes out the one occurrence and leaves the rest in order, which is exactly the expected tail.

An order-preserving requirement is stronger than what the current comment literally says. "Moves it to the front" most naturally means the rest stay where they were relative to each other. A server that reshuffles everything else on every request would be harder for the deal page to present consistently. So I treat the relative order as part of the rule, and the comment I add next to the loop says so explicitly.

For login, the test signs up tara and then ravi, and checks that a login as tara returns tara's id. A stub that answered every login with the first user created in the test would pass that. I add the matching check for ravi with `getuserLogin("ravi@example.com", "ravi12", "", "0")` and compare against `ravi.getUserId()`. Because the file already asserts the two ids differ, this requires login to match by the given email.

To avoid repeating id-collecting loops, I add two small private static helpers next to `signUp`. `productIds` maps a list of `ProductForm` to their `getProductId()` values. `orderIds` does the same for `OrderForm` with `getOrderId()`. Both use only getters the file already calls. They are private and named after what they return, so nothing outside the class depends on them. I considered a single generic helper taking a function. Two plain loops match the file's style, which sticks to straightforward iteration apart from the one `merge` call, and they read more directly.

Beyond the helpers, the only new import is `java.util.HashSet`, used for the duplicate check. `ArrayList`, `List` and `Map` are already imported. The header comment lists what the class covers, so I extend it to say that a login or a lookup by id gives back the very user, deal or order asked for. Without that, the comment would undersell the file.

Nothing existing is loosened. The `List.of("5002", "5001")` ordering check remains, as do the per-order parse checks inside the loop, the "Delivered" status assertion, the full-size check for the asked deal, and both user-2 emptiness checks. The extra lookups only read the server and never change it. The extra lookups are GET-style calls through the same `DealWebservices` methods, so they should not disturb the service-call test that inspects `server.requests("runningversion.php")`, which hits a different page.

The tests now pin down four things. Every deal id, when asked for, comes first, and the other five follow in their original order with no duplicates. Each of user 1's orders comes back alone and unchanged when asked for by id. An unknown order id gives an empty list. Each newly signed-up user logs in to their own id.

@@ -1,7 +1,8 @@
 /*
  * Calls DealWebservices and ServiceHandler directly to pin down what the stub server answers and
  * what the client's forms parse. It covers sign-up uniqueness by email, deal fields and ordering,
- * per-user order lists, and the service call's failure results and GET field encoding. signUp()
+ * per-user order lists, that a login or a lookup by id gives back the very user, deal or order
+ * asked for, and the service call's failure results and GET field encoding. signUp()
  * fixes every sign-up field except email, source and password and returns the first parsed form.
  */
 package com.alletra.dealoftheday;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
 				password).get(0);
 	}
 
+	private static List<String> productIds(List<ProductForm> deals) {
+		List<String> ids = new ArrayList<>();
+		for (ProductForm deal : deals) {
+			ids.add(deal.getProductId());
+		}
+		return ids;
+	}
+
+	private static List<String> orderIds(List<OrderForm> orders) {
+		List<String> ids = new ArrayList<>();
+		for (OrderForm order : orders) {
+			ids.add(order.getOrderId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void eachEmailSignsUpOnceAndFacebookOrGoogleGetTheExistingUser() {
 		SignUpForm tara = signUp("tara@example.com", "application", "tara12");
@@ -43,6 +61,9 @@
 		assertTrue(Integer.parseInt(tara.getUserId()) > 1);
 		assertNotEquals(tara.getUserId(), ravi.getUserId());
 		assertEquals(tara.getUserId(), DealWebservices.getuserLogin("tara@example.com", "tara12", "", "0").get(0)
+				.getUserId());
+		// Each login answers with the user of the given email, not simply the first one signed up.
+		assertEquals(ravi.getUserId(), DealWebservices.getuserLogin("ravi@example.com", "ravi12", "", "0").get(0)
 				.getUserId());
 
 		// The email is matched without regard to case, so TARA@ collides with tara@. It is refused
@@ -89,12 +110,31 @@
 		List<ProductForm> asked = DealWebservices.getProductInfo("301");
 		assertEquals("301", asked.get(0).getProductId());
 		assertEquals(deals.size(), asked.size());
+		// The asked deal is the same deal the full list carries, not a partly filled copy.
+		List<String> allIds = productIds(deals);
+		ProductForm listed = deals.get(allIds.indexOf("301"));
+		assertEquals(listed.getPrice(), asked.get(0).getPrice());
+		assertEquals(listed.getSellingPrice(), asked.get(0).getSellingPrice());
+		assertEquals(listed.getItemLeft(), asked.get(0).getItemLeft());
+		assertEquals(listed.getImage(), asked.get(0).getImage());
+
+		// Every deal can be asked for. Only the asked one changes place: no deal is lost or repeated,
+		// and the others keep the order they have in the full list.
+		assertEquals(allIds.size(), new HashSet<>(allIds).size());
+		for (String id : allIds) {
+			List<String> askedIds = productIds(DealWebservices.getProductInfo(id));
+			assertEquals(id, askedIds.get(0));
+			List<String> rest = new ArrayList<>(allIds);
+			rest.remove(id);
+			assertEquals(rest, askedIds.subList(1, askedIds.size()));
+		}
 	}
 
 	@Test
 	public void ordersBelongToTheirUserNewestFirstAndOnlyTheAskedOne() {
 		List<String> ids = new ArrayList<>();
-		for (OrderForm order : DealWebservices.getOrderList("1", "")) {
+		List<OrderForm> all = DealWebservices.getOrderList("1", "");
+		for (OrderForm order : all) {
 			ids.add(order.getOrderId());
 			assertTrue(order.getProdImage().endsWith("_thumb.png"));
 			assertNotNull(order.getDelDate());
@@ -104,8 +144,20 @@
 		// User 1 has two orders, newest first, so 5002 precedes 5001.
 		assertEquals(List.of("5002", "5001"), ids);
 		List<OrderForm> one = DealWebservices.getOrderList("1", "5001");
-		assertEquals(1, one.size());
+		assertEquals(List.of("5001"), orderIds(one));
 		assertEquals("Delivered", one.get(0).getOrderStatus());
+		// Each order asked for by id comes back alone and with the same fields as in the full list.
+		for (OrderForm listed : all) {
+			List<OrderForm> asked = DealWebservices.getOrderList("1", listed.getOrderId());
+			assertEquals(List.of(listed.getOrderId()), orderIds(asked));
+			assertEquals(listed.getOrderStatus(), asked.get(0).getOrderStatus());
+			assertEquals(listed.getQuantity(), asked.get(0).getQuantity());
+			assertEquals(listed.getMrptotal(), asked.get(0).getMrptotal());
+			assertEquals(listed.getProdImage(), asked.get(0).getProdImage());
+			assertEquals(listed.getDelDate(), asked.get(0).getDelDate());
+		}
+		// An id the user has no order under gives an empty list rather than all of the user's orders.
+		assertTrue(DealWebservices.getOrderList("1", "9999").isEmpty());
 		// User 2 gets nothing, even when asking for an order id that belongs to user 1.
 		assertTrue(DealWebservices.getOrderList("2", "").isEmpty());
 		assertTrue(DealWebservices.getOrderList("2", "5001").isEmpty());
